The dispatcher test checks threads only when an action succeeds. A rejected action is recorded with its code and message alone, so a refusal decided on the main thread, or delivered off it, would pass unnoticed. Only one action is ever bound, so nothing shows that answers go to the callbacks carrying the right name, or that unbinding one action leaves another on the same screen working. When an answer never arrives, the wait ends silently and the test fails later with an unhelpful index error. Cover these cases and make a missing answer fail clearly.

The promise under test has two halves: the view state's method runs off the main thread, and the answer comes back on the main thread. In the present code only the success path measures both. When DoubleViewState resolves, it puts a "main" flag in the result bundle, and onDouble turns that flag and its own looper check into the "worker:" and "main:" parts of the recorded string.

The rejection path measures neither. DoubleViewState calls promise.reject with code 7 and "negative " plus the value, and onDoubleFailed records "rejected ", the code and the message. The expected text is "rejected 7 negative -1", which comes out the same whichever thread either method ran on. A dispatcher that handled refusals on a different route from results could break the threading rule there and this test would stay green.

The screen's half is easy to add, since onDoubleFailed can make the same looper comparison that onDouble makes. The worker's half needs a way to travel. A resolve carries a bundle, but a reject carries only a code and a message. I put the check in the message, so the refusal reads "negative -1 worker:true" when it leaves the view state. A static field set by the worker and read by the test would also work, but it would need resetting and safe publication between threads, and the message already makes the trip.

For the value -1, the present lines record "rejected 7 negative -1" whatever the threads are. With the new lines the correct case records "rejected 7 negative -1 worker:true main:true". If the view state ran on the main looper, the same value would give "worker:false", and the comparison would fail with the reason in plain sight. The code and the original wording stay in the string, so the check gets stricter and loses nothing.

The looper comparison is now needed in several more places, so I give it a small helper, onMain, and let the two existing comparisons use it too. It evaluates the same expression, so the resolved strings do not change: 21 still gives "resolved 42 worker:true main:true".

The second gap is routing. The actions, view state methods and screen callbacks are tied together by a name, here "double", and with a single name in play a dispatcher that ignored it and called the first annotated method it found would look correct. A second action is the smallest thing that makes the name matter. I choose negation because its arithmetic cannot be confused with doubling: 5 becomes -5 on one side and 10 on the other.

The negating view state needs a refusal of its own, so that rejections are tested for routing as well as results. Zero is the natural value to refuse, and it has a useful side effect: a resolved result is never 0, so the callback can use 0 as the default for a missing result without ambiguity. The -1 default that onDouble uses would be a poor choice here, because negating 1 legitimately gives -1. The refusal uses code 8 rather than 7, and its callback writes "negate rejected" rather than "rejected", so a mix-up is visible both in who answered and in what was sent.

Both actions are bound to the same Screen rather than to two screens. One screen with several annotated callbacks is the case where choosing by name matters, and a single seen list gives one ordered record of everything that arrived. It also keeps me away from what should happen when two screens bind the same action, which the test says nothing about and which I do not want to settle by accident.

The new test dispatches one action at a time and waits after each, as the existing one does. Without the waits, two answers from workers could arrive in either order, and comparing the list in order would be flaky. Negating 5, doubling 5 and negating 0 should leave exactly "negated -5 worker:true main:true", "resolved 10 worker:true main:true" and "negate rejected 8 zero worker:true main:true". Comparing the whole list also catches a stray "plain resolve" or "plain reject" entry.

Unbinding is the next point. The existing test shows that an unbound action reaches no one, but with one action bound it cannot tell removing that binding from removing everything the screen has. In the new test I unbind only the doubling action, then dispatch a doubling of 1 and a negation of 4. Only "negated -4 worker:true main:true" may be added. Since unBind takes an action class as well as a screen, one binding at a time is probably what it means, and the test now says so.

That last step needs more than waiting for the fourth entry, because a wrongly delivered doubling might arrive after the negation. I repeat the short sleep and the idle that the existing test uses before its own count, and then check that the size is still 4. This remains a bounded chance rather than a proof, as it is in the existing test, but it is the same standard and costs a tenth of a second.

The third weakness is in await. Its loop stops either when enough entries exist or when 10 seconds have passed, and then it returns with no word about which happened. If both answers are lost, the test goes on and only fails when it reads screen.seen.get(0) from an empty list, which raises an IndexOutOfBoundsException and says nothing about a timeout. I make await compare the size with the wanted count after the loop, with the entries seen so far in the message. A lost first answer then reads as a wait that expected 1 and found 0.

I compare for equality and not for "at least", so a duplicated callback fails at once instead of shifting later entries. That suits every wait here, because each one follows dispatches whose answers are fully accounted for. The method's comment has to mention this, since it now judges the result as well as waiting for it, and the opening comment should mention the second action.

One thing to keep in mind is that the dispatcher is a singleton, so bindings can outlive a test method. The new test therefore unbinds both actions by its end, as the existing test does for its one. If an assertion fails midway, a binding to that test's own screen may remain and could muddle a later failure, but it cannot turn a failing run into a passing one. How the dispatcher's worker behaves from one test method to the next under Robolectric still has to be checked by running the two together.

@@ -4,6 +4,8 @@
  * method doubles the payload value or rejects negative values, and also records whether it ran on
  * the main looper. Screen records each callback as a string, so the order of callbacks and the
  * threads they ran on can be checked. After unBind a further dispatch must add nothing.
+ * NegateViewState answers a second action on the same screen, so that routing by name and
+ * unbinding one action of two can be checked as well.
  */
 package com.calsatec.common.archframework;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,22 +53,50 @@
         }
     }
 
+    /** A second action, answered by callbacks of its own on the same screen. */
+    static class NegateAction extends AbstractAction {
+        NegateAction(int n) {
+            super("negate", DoubleAction.bundle(n));
+        }
+    }
+
+    private static boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static class DoubleViewState extends AbstractViewState {
         @Action("double")
         public void twice(LightBundle payload, Promise promise) {
             // A missing n reads as 0, which doubles to 0.
             int n = payload.getInt("n", 0);
             if (n < 0) {
-                // A negative value rejects with code 7 and a message that names it; for example,
-                // -1 gives "negative -1".
-                promise.reject("double", 7, "negative " + n);
+                // A negative value rejects with code 7 and a message that names it. A rejection
+                // has no bundle, so the message carries the worker's thread check too; for
+                // example, -1 gives "negative -1 worker:true".
+                promise.reject("double", 7, "negative " + n + " worker:" + !onMain());
             } else {
                 LightBundle out = new LightBundle();
                 out.putValue("result", 2 * n);
                 // The worker's thread check travels in the result, because the screen's callback
                 // itself runs on the main thread.
-                out.putValue("main", Looper.myLooper() == Looper.getMainLooper());
+                out.putValue("main", onMain());
                 promise.resolve("double", out);
+            }
+        }
+    }
+
+    public static class NegateViewState extends AbstractViewState {
+        @Action("negate")
+        public void flip(LightBundle payload, Promise promise) {
+            int n = payload.getInt("n", 0);
+            if (n == 0) {
+                // Code 8 differs from DoubleViewState's 7, so a mixed-up rejection shows in seen.
+                promise.reject("negate", 8, "zero worker:" + !onMain());
+            } else {
+                LightBundle out = new LightBundle();
+                out.putValue("result", -n);
+                out.putValue("main", onMain());
+                promise.resolve("negate", out);
             }
         }
     }
@@ -82,12 +113,24 @@
             // For n = 21 this gives "resolved 42 worker:true main:true". The default of true for
             // main makes a missing flag read as worker:false.
             seen.add("resolved " + args.getInt("result", -1) + " worker:" + !args.getBoolean("main", true)
-                    + " main:" + (Looper.myLooper() == Looper.getMainLooper()));
+                    + " main:" + onMain());
         }
 
         @ActionReject("double")
         public void onDoubleFailed(int code, String message) {
-            seen.add("rejected " + code + " " + message);
+            seen.add("rejected " + code + " " + message + " main:" + onMain());
+        }
+
+        @ActionResolve("negate")
+        public void onNegate(LightBundle args) {
+            // 0 stands for a missing result, because NegateViewState never resolves with it.
+            seen.add("negated " + args.getInt("result", 0) + " worker:" + !args.getBoolean("main", true)
+                    + " main:" + onMain());
+        }
+
+        @ActionReject("negate")
+        public void onNegateFailed(int code, String message) {
+            seen.add("negate rejected " + code + " " + message + " main:" + onMain());
         }
 
         @Override
@@ -103,7 +146,8 @@
 
     /**
      * Polls for up to 10 seconds and idles the main looper each round, because the answer is
-     * posted to the main thread, which Robolectric runs only when idled.
+     * posted to the main thread, which Robolectric runs only when idled. Fails unless exactly
+     * count entries have arrived by then.
      */
     private static void await(List<String> seen, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -111,6 +155,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("answers within 10 seconds, got " + seen, count, seen.size());
     }
 
     @Test
@@ -126,7 +171,7 @@
         await(screen.seen, 2);
 
         assertEquals("resolved 42 worker:true main:true", screen.seen.get(0));
-        assertEquals("rejected 7 negative -1", screen.seen.get(1));
+        assertEquals("rejected 7 negative -1 worker:true main:true", screen.seen.get(1));
 
         ActionDispatcher.getInstance().unBind(DoubleAction.class, screen);
         ActionDispatcher.getInstance().dispatch(new DoubleAction(1));
@@ -136,4 +181,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("an unbound action reaches no one", 2, screen.seen.size());
     }
+
+    @Test
+    public void twoActionsOnOneScreenStayApart() throws InterruptedException {
+        Screen screen = new Screen();
+        ActionDispatcher dispatcher = ActionDispatcher.getInstance();
+        dispatcher.bind(DoubleAction.class, DoubleViewState.class, screen);
+        dispatcher.bind(NegateAction.class, NegateViewState.class, screen);
+
+        dispatcher.dispatch(new NegateAction(5));
+        await(screen.seen, 1);
+        dispatcher.dispatch(new DoubleAction(5));
+        await(screen.seen, 2);
+        dispatcher.dispatch(new NegateAction(0));
+        await(screen.seen, 3);
+        assertEquals(Arrays.asList("negated -5 worker:true main:true",
+                "resolved 10 worker:true main:true",
+                "negate rejected 8 zero worker:true main:true"), screen.seen);
+
+        // Unbinding one action must silence that one and leave the other answering.
+        dispatcher.unBind(DoubleAction.class, screen);
+        dispatcher.dispatch(new DoubleAction(1));
+        dispatcher.dispatch(new NegateAction(4));
+        await(screen.seen, 4);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only the bound action answers", 4, screen.seen.size());
+        assertEquals("negated -4 worker:true main:true", screen.seen.get(3));
+
+        dispatcher.unBind(NegateAction.class, screen);
+    }
 }
